On the humidity setup step, the switch can start in the wrong position. When the user comes from home and the active configuration has no usable humidity-smart value, the step jumps straight to the saved preference. It ignores a value held by the updated configuration, then overwrites that value when the user leaves. The updated configuration should be consulted before the preference. A missing value is an ordinary case and should not print a stack trace. On leaving, failing to store the choice in the configuration must not stop it reaching preferences. Edit mode and ordinary setup must start as they do now.

The step has one switch and three places its starting position can come from: the saved preference, the active configuration and the shared updated configuration. setExistingValue chooses between them with an if chain. Edit mode takes the preference, coming from home takes the active configuration, and everything else takes the updated configuration. The chain picks exactly one source. If that source turns out to be empty, no second configuration is tried.

Emptiness is handled by accident. Each configuration branch ends in a cast to Boolean, so an absent record turns into null, the cast throws, and the catch reads HUMID_SMART_FUNCTION from preferences with false as the default. The fallback therefore exists only as an exception handler. It is the same fallback for both branches, because by the time the catch runs nobody knows which branch was taken.

That matters most when coming from home. Take IS_EDIT false, IS_FROM_HOME true, an active configuration without the record, an updated configuration whose record says true, and a saved preference of false. Today the cast on the active value throws and the switch shows false. updateValues then writes the switch position into the updated configuration, so the true that was there becomes false although the user never touched the switch. With the new order the active lookup gives null, the updated configuration gives true, the switch shows true, and leaving writes true back.

The second case is quieter. Take both flags false, no record in the updated configuration and a saved preference of true. Today the switch ends up showing true, but only after an exception has been thrown and its stack trace printed. Under the new code the lookup gives null, the preference supplies true and nothing is printed. The visible result is the same. The difference is that a printed trace on this screen now means something actually failed.

I want the order written down as an order. Edit mode returns the preference at once, as it does now, so neither configuration can override a choice the user is going back to. Otherwise the active configuration is asked, but only when coming from home, then the updated configuration, then the preference. The active configuration stays out of the ordinary setup path on purpose. That path does not read it today, and it may well describe settings that have nothing to do with the setup in progress.

A smaller remedy would be to leave the chain alone and have the catch try the updated configuration before the preference. I don't like that, because it puts more of the normal decision inside an exception handler. The ordinary setup path would also ask the updated configuration a second time, right after that configuration had just failed it. Returning early as soon as a source has an answer reads in the same order as the rule itself.

Dropping the try altogether is the opposite extreme, and I don't want that either. Today any exception from a configuration lookup still leaves the user with a working switch. I can't be certain that every lookup is free of exceptions, so the tolerance should survive. readHumidSmart wraps a single lookup, prints a real failure and answers null, and the next source in line is then asked. One broken source no longer decides for the others.

The cast becomes a safe cast inside that helper. A record that exists but holds something other than a Boolean is treated as holding no choice, just like an absent one. Today such a value also ends at the preference, by way of a ClassCastException. From home it now passes through the updated configuration first, which is the same rule applied consistently. It does mean a value of the wrong type is skipped without a trace. I accept that, since the screen can do nothing useful with it.

Storing has a related weakness. updateValues writes the configuration record and then the preference inside one try. If the first write throws, the second never happens. Back depends on that second write: it calls updateValues, turns IS_EDIT on, and expects the next visit to read the preference it has just saved. With a preference of false, a user who switches to true and hits a failing configuration write would come back to false. With separate guards the preference becomes true regardless, and the next visit shows true.

I keep the configuration write first and the preference second, and both failures are still printed and swallowed so that navigation goes ahead. An absent record still means only the preference is stored, because the safe call skips the assignment. The switch is read once into a local, so both places receive the same value.

The same record lookup and the same preference key are spelled out in both the seeding and the storing code. Since the two have to agree on what they read and write, I give them common private properties next to binding: one for each configuration's record and one for the saved choice, readable and writable. They are computed on each access and hold nothing. A configuration that is replaced while the fragment lives is therefore picked up, and requireActivity is only called when a value is needed.

Two comments need attention as well. The file header lists the three sources as if they were equal alternatives, so it should give the order and say that the two stores are written independently. The remark in the Back handler talks about setExistingValue taking its first branch, and after this setExistingValue has no branches. What stays true, and is worth saying, is that edit mode starts from the saved preference. The flags Back sets are untouched.

For the rest of the program nothing moves. The boost overrun timers step opens this screen through newInstance with no arguments, and HomeActivity recognises the fragment by its type, and neither depends on how the switch is seeded. Everything I introduce is private. The preference key and the configuration record name stay the same, so choices that are already stored remain readable.

Tests should pin the order by its edges. From home, an active value of false must beat an updated value of true, which proves that false counts as an answer and is not mistaken for absence. From home with no active value, the updated value must win over the preference. In ordinary setup an active value must be ignored even when the updated configuration has none. Edit mode must follow the preference against both configurations. On the storing side, a configuration write that throws must still leave the new choice in preferences, and an absent record must do the same without any failure.

@@ -1,7 +1,9 @@
 /*
- * Shows a setup step with one humidity-smart switch. It seeds the switch from saved preferences,
- * the active configuration or the shared updated configuration, and writes the choice back to both
- * the updated configuration and preferences when the user leaves. The next screen depends on the
+ * Shows a setup step with one humidity-smart switch. In edit mode it seeds the switch from saved
+ * preferences. Otherwise it takes the first choice found in the active configuration (only when
+ * coming from home), the shared updated configuration and saved preferences. It writes the choice
+ * back to the updated configuration and to preferences, independently of each other, when the user
+ * leaves. The next screen depends on the
  * local commissioned record. Back switches on edit mode and clears the from-home flag before
  * popping the screen. The binding is only valid between onCreateView and onDestroyView.
  */
@@ -31,6 +33,24 @@
      */
     private var _binding: FragmentProductSetupHumiditySensorBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Both records are looked up on every access, so a replaced configuration is picked up. They
+     * are null when the configuration or its humidity-smart record is missing.
+     */
+    private val activeHumidSmartRecord
+        get() = HomeActivity.activeConfiguration?.getConfigurationRecord(ConfigurationRecordName.HUMIDITY_SMART_FUNCTION)
+    private val updatedHumidSmartRecord
+        get() = HomeActivity.updatedConfiguration?.getConfigurationRecord(ConfigurationRecordName.HUMIDITY_SMART_FUNCTION)
+
+    /**
+     * The choice kept in preferences, false when none has been saved.
+     */
+    private var savedHumidSmart: Boolean
+        get() = AppPref.getValue(requireActivity(), AppConstants.HUMID_SMART_FUNCTION, false)
+        set(value) {
+            AppPref.setValue(requireActivity(), AppConstants.HUMID_SMART_FUNCTION, value)
+        }
 
 
     companion object {
@@ -81,28 +101,44 @@
     }
 
     /**
-     * Sources are tried in order: in edit mode the saved preference, else when coming from home
-     * the active configuration, else the updated configuration. A missing record makes `null as
-     * Boolean` throw, and the catch then falls back to the saved preference, defaulting to false.
+     * Puts the switch in its starting position.
      */
     private fun setExistingValue() {
-        try {
-            val humidSmartConfigurationRecord = HomeActivity.updatedConfiguration?.getConfigurationRecord(ConfigurationRecordName.HUMIDITY_SMART_FUNCTION)
+        binding.switchHumidSmart.isChecked = startingHumidSmart()
+    }
 
-            if (AppPref.getValue(requireActivity(), AppConstants.IS_EDIT, false)) {
-                binding.switchHumidSmart.isChecked = AppPref.getValue(requireActivity(), AppConstants.HUMID_SMART_FUNCTION, false)
+    /**
+     * In edit mode the saved preference wins outright. Otherwise the first source that holds a
+     * choice is used: the active configuration when coming from home, then the updated
+     * configuration, then the saved preference.
+     */
+    private fun startingHumidSmart(): Boolean {
+        if (AppPref.getValue(requireActivity(), AppConstants.IS_EDIT, false)) {
+            return savedHumidSmart
+        }
 
-            } else if (AppPref.getValue(requireActivity(), AppConstants.IS_FROM_HOME, false)) {
-                binding.switchHumidSmart.isChecked = HomeActivity.activeConfiguration?.getConfigurationRecord(ConfigurationRecordName.HUMIDITY_SMART_FUNCTION)?.value as Boolean
+        if (AppPref.getValue(requireActivity(), AppConstants.IS_FROM_HOME, false)) {
+            val activeHumidSmart = readHumidSmart { activeHumidSmartRecord?.value }
+            if (activeHumidSmart != null) {
+                return activeHumidSmart
+            }
+        }
 
-            } else {
-                binding.switchHumidSmart.isChecked = humidSmartConfigurationRecord?.value as Boolean
-            }
+        // updateValues overwrites the updated configuration, so a choice it already holds has to
+        // be shown in preference to the saved one.
+        return readHumidSmart { updatedHumidSmartRecord?.value } ?: savedHumidSmart
+    }
 
+    /**
+     * Null means the source holds no choice: the value is missing, is not a Boolean, or could not
+     * be read. Only the last case is a failure and gets printed.
+     */
+    private fun readHumidSmart(readValue: () -> Any?): Boolean? {
+        return try {
+            readValue() as? Boolean
         } catch (e: Exception) {
-
-            binding.switchHumidSmart.isChecked = AppPref.getValue(requireActivity(), AppConstants.HUMID_SMART_FUNCTION, false)
             e.printStackTrace()
+            null
         }
     }
 
@@ -129,8 +165,8 @@
 
             // The switch is saved before popping, so going back does not lose the choice.
             updateValues()
-            // With edit on and from-home off, a later setExistingValue takes its first branch and
-            // reads the preference just saved.
+            // With edit on, a later setExistingValue starts from the preference just saved,
+            // whatever the configurations hold.
             AppPref.setValue(requireActivity(), AppConstants.IS_EDIT, true)
             AppPref.setValue(requireActivity(), AppConstants.IS_FROM_HOME, false)
             requireActivity().onBackPressed()
@@ -139,12 +175,21 @@
 
     /**
      * If the record is absent, the safe call skips the configuration write and only the preference
-     * is stored. Failures are printed and swallowed, so the calling navigation still proceeds.
+     * is stored. The two writes are guarded separately, so a failing configuration write does not
+     * keep the choice out of preferences. Failures are printed and swallowed, so the calling
+     * navigation still proceeds.
      */
     private fun updateValues() {
+        val humidSmart = binding.switchHumidSmart.isChecked
+
         try {
-            HomeActivity.updatedConfiguration?.getConfigurationRecord(ConfigurationRecordName.HUMIDITY_SMART_FUNCTION)?.value = binding.switchHumidSmart.isChecked
-            AppPref.setValue(requireActivity(), AppConstants.HUMID_SMART_FUNCTION, binding.switchHumidSmart.isChecked)
+            updatedHumidSmartRecord?.value = humidSmart
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            savedHumidSmart = humidSmart
         } catch (e: Exception) {
             e.printStackTrace()
         }
